A UDR table can only be filled by appending one element at a time, and existing elements can only be replaced at an index. There is no way to put an element at a given position, remove one, or empty the table. Callers have to rebuild the whole table instead. Adding several elements is also awkward. The array constructor skips type checking, and a loop of single adds leaves a half-filled table when one element has the wrong type. The table should support inserting, removing and clearing elements, plus a checked bulk add that changes nothing when any element is rejected.

The class wraps an `ArrayList<Object>` named `locData` and guards every write after construction with `typeControl`, which compares an element against the declared `locElementType` and throws `UdrException` on a mismatch. Writes happen in two ways. `addElement` checks the type and appends. `setElement` checks the type and then calls `locData.set(i, _element)`, so only an existing index can be replaced. Reads go through `getValue`, which rejects any index outside 0..count-1 with a plain `IndexOutOfBoundsException`, and through `getCount`. Nothing in the class lets a caller change the table's length other than by appending.

That gap is real for anyone editing a table after it is built. To put a struct at position 1, or to drop an element, a caller today has to read every element out, build a new `TBaseUdrTable` and re-add them. That costs work and ties the caller to knowing which type to pass to the new instance. The loyalty code already walks a table and replaces entries with `setElement`. Removing or inserting rows there would need exactly that rebuild.

Bulk filling has a second weakness. The array constructor adds its elements without `typeControl`, and its own comment says so: it may store wrong types and nulls. The checked alternative is a loop of `addElement` calls. If the third of five elements has the wrong type, the first two are already in the table when the `UdrException` arrives. The caller then holds a half-built table with no clean way to undo it.

I want four operations: insert at a position, remove at a position, clear, and a checked bulk add that is all-or-nothing with respect to types. I do not want to change the array constructor to run `typeControl`. Callers elsewhere may rely on it accepting nulls or loosely typed data, and making it throw would change what they get today. I update its comment to point at the checked bulk add instead.

For index validation I pull the test out of `getValue` into a private `checkIndex(int i, int _limit)` that throws `IndexOutOfBoundsException` when `i < 0 || i >= _limit`. With `_limit` equal to `locData.size()`, `getValue` keeps exactly its present behaviour, including the exception having no message text. Its comment about both bounds stays true. Insert uses `locData.size() + 1` as the limit, because inserting at index `getCount()` is a legal append. Remove uses `locData.size()`. I could have left the bounds to `ArrayList` itself. However, `getValue` deliberately throws its own bare exception rather than the one `ArrayList` builds, and the new methods should behave the same way as the existing reader.

In `insertElement`, the order of checks follows `setElement`: type first, then index. A wrong type at a bad index therefore gives `UdrException`, as the setter does, and the two writing methods behave alike. After both checks pass, `locData.add(i, _newElement)` shifts the later elements right.

`removeElement` checks the index and returns what `locData.remove(i)` hands back. Returning the removed element is cheap, and it lets a caller move an element by removing and re-inserting it. It needs no type check, since nothing new enters the table. `clear` just empties `locData`. It sits next to `getCount`, because both deal with the table's size rather than its contents.

`addElements(Object[])` runs `typeControl` over every element first. Only if all of them pass does it append them, and it appends through `addElement` rather than straight into `locData`. The reason is `TDuplicateUdrTable`, which extends this class and probably overrides `addElement` with rules of its own. That still has to be checked. Writing directly into `locData` would bypass such an override, while going through `addElement` lets the subclass keep its say. The cost is that `addElement` runs `typeControl` a second time on each element. That is harmless, because the check has no side effects. The all-or-nothing promise therefore covers type errors from this class. If an override rejects an element for its own reasons, elements before it stay added, and the javadoc should say so only as far as this class's types go.

The same subclass question applies to `insertElement`: a subclass that guards `addElement` does not automatically guard insertion. Since the method is new, no existing subclass behaviour is broken. A subclass that cares can override it later.

Here is an example with an INTEGER table holding 1 and 2. Today, putting 5 between them means reading both values, building a new table and adding 1, 5, 2. With the new lines, `insertElement(1, 5)` gives 1, 5, 2 and `getCount()` returns 3. `removeElement(0)` then returns 1 and leaves 5, 2. `insertElement(2, 7)` appends, giving 5, 2, 7. `insertElement(4, 7)` throws `IndexOutOfBoundsException` because 4 is not below the limit of 4. `insertElement(4, "x")` throws `UdrException` with "Typ elementu niezgodny z zadeklarowanym, oczekiwano: Integer", because the type is checked first.

A second example shows the bulk add on the same 5, 2 table. `addElements(new Object[]{3, "x"})` passes the check for 3, fails for "x" with the Integer message, and leaves the table at 5, 2. The loop of `addElement` a caller writes today would leave 5, 2, 3. `addElements(new Object[]{3, 4})` gives 5, 2, 3, 4. An empty array changes nothing. A null array throws `NullPointerException` on its `length`, as the array constructor already does. A null element is rejected by `typeControl`, because null never passes `instanceof`.

Nothing that callers do today changes. `addElement`, `setElement`, `getValue`, `getCount` and both constructors keep their signatures, exceptions and texts, so the loyalty, kitchen display, channel parser and XML code keep working as they do. The `UdrTable` interface is not touched. The new methods live on `TBaseUdrTable` only, which is the type most of these callers hold anyway.

A test should pin down several cases. Inserting at 0, in the middle and at `getCount()` should shift elements correctly. Inserting at -1 and at `getCount() + 1` should throw `IndexOutOfBoundsException`. A wrong type at a bad index should throw `UdrException`. `removeElement` should return the element and shrink the count, and should throw on an empty table. `clear` should leave a count of 0. `addElements` with one bad element at the end should leave the count unchanged. `getValue` with -1 and with `getCount()` should still throw as before.

@@ -29,7 +29,8 @@
 	 */
 	public TBaseUdrTable(UdrStruct.FieldType _locElementType, Object[] _elementTab) {
 		// Elements given here are added without typeControl, so this constructor does not check
-		// them against the declared type and may store nulls.
+		// them against the declared type and may store nulls. To fill a table with checked elements,
+		// create it empty and use addElements.
 		super();
 		locElementType = _locElementType;
 		locData =  new ArrayList<Object>();
@@ -53,8 +54,7 @@
 	public Object getValue(int i) throws IndexOutOfBoundsException {
 		// Both bounds are checked here, so any index outside 0..count-1 throws a plain
 		// IndexOutOfBoundsException.
-		if(i < 0 || i >= locData.size())
-			throw new IndexOutOfBoundsException();
+		checkIndex(i, locData.size());
 		return locData.get(i);
 	}
 
@@ -64,6 +64,13 @@
 	 */
 	public int getCount() {
 		return locData.size();
+	}
+
+	/**
+	 * Usuwa wszystkie elementy z tablicy
+	 */
+	public void clear() {
+		locData.clear();
 	}
 	
 	/**
@@ -76,6 +83,32 @@
 	}
 
 	/**
+	 * Dodaje wiele elementów do tablicy
+	 * @param _elementTab Tablica elementów do dodania
+	 */
+	public void addElements(Object[] _elementTab) throws UdrException {
+		// Every element is checked against the declared type before any of them is added, so a
+		// type mismatch leaves the table unchanged. Elements are then added through addElement.
+		for(int i = 0; i < _elementTab.length; i++)
+			typeControl(_elementTab[i]);
+		for(int i = 0; i < _elementTab.length; i++)
+			addElement(_elementTab[i]);
+	}
+
+	/**
+	 * Wstawia element na podanej pozycji, przesuwając kolejne elementy
+	 * @param i Indeks nowego elementu (od 0 do getCount() włącznie)
+	 * @param _newElement Nowy element
+	 */
+	public void insertElement(int i, Object _newElement) throws UdrException, IndexOutOfBoundsException {
+		// As in setElement, the type is checked before the index. An index equal to getCount()
+		// appends the element at the end.
+		typeControl(_newElement);
+		checkIndex(i, locData.size() + 1);
+		locData.add(i, _newElement);
+	}
+
+	/**
 	 * Ustawia element o danym indeksie
 	 * @param i Indeks elementu
 	 * @param _element Element tablicy
@@ -83,8 +116,18 @@
 	public void setElement(int i, Object _element) throws UdrException {
 		typeControl(_element);
 		// The type is checked before the index, so a wrong type gives UdrException even for a bad
-		// index. Only an existing index can be replaced.
+		// index. Only an existing index can be replaced; use insertElement to add at a position.
 		locData.set(i, _element);
+	}
+
+	/**
+	 * Usuwa element o podanym indeksie, przesuwając kolejne elementy
+	 * @param i Indeks elementu
+	 * @return Usunięty element
+	 */
+	public Object removeElement(int i) throws IndexOutOfBoundsException {
+		checkIndex(i, locData.size());
+		return locData.remove(i);
 	}
 	
 	/**
@@ -127,4 +170,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks that an index lies in 0.._limit-1 and throws a plain IndexOutOfBoundsException
+	 * otherwise. Readers and removal pass the element count; insertion passes count + 1.
+	 */
+	private void checkIndex(int i, int _limit) throws IndexOutOfBoundsException {
+		if(i < 0 || i >= _limit)
+			throw new IndexOutOfBoundsException();
+	}
 }
